The ID card check on the real name screen only rejects numbers that are too short. Overlong numbers, or ones with letters or spaces inside, still go on to FaceKit. They should get the existing "right ID card" toast, so users can correct typos immediately.

The only check on the content of a non-empty `idCard` in `goToFacePick` is `idCard.length < 18`. That is a lower bound and nothing more, so a value with a doubled digit, an inner space or a stray letter passes as long as it has at least 18 characters. An ID card number has a fixed form: 17 digits followed by a check character, which is a digit or X. Input that breaks this form cannot be right, and the screen already has the `please_input_right_id_card` toast for that case.

Changing the comparison to `!= 18` would stop overlong input, but 18 arbitrary characters would still get through. I therefore put the whole rule into a small private function and let `goToFacePick` ask it once, with the same toast and `return` as now. I leave out the arithmetic on the check character. It would catch more typos, but it is a stricter rule than this gap needs, and the function's comment should say that it is not tested.

With "1234567890123456789", which has 19 digits, the present condition is false and the number goes on; under the new condition it gets the toast. "12345678901234567A" has 18 characters and also goes on today, but will be rejected because of its last character. "123456789012345678" passes both before and after. A lower-case x at the end passes today, so I keep accepting both cases and do not alter the text. For digits I compare with '0'..'9', because `Char.isDigit` also accepts full-width digits, which an input method can produce.

The comment above `goToFacePick` speaks of ID length and has to describe the form instead, while the order of the checks stays. `LoginActivity` and `RegisterActivity` only refer to the class through an `Intent`, so nothing changes for them. Tests should pin down 17, 18 and 19 digits, a final X and x, an X in an earlier position, an inner space and a full-width digit.

@@ -108,15 +108,29 @@
     }
 
     /**
-     * Checks run in this order: name, then ID, then ID length. The first one that fails shows its
-     * toast and stops.
+     * An ID card number has 18 characters: 17 digits, then a check character that is a digit or X
+     * in either case. Whether the check character fits the digits before it is not tested.
+     */
+    private fun isIdCardFormat(id: String): Boolean {
+        if (id.length != 18) {
+            return false
+        }
+        // Char.isDigit would also accept full-width digits, so the range is spelled out.
+        val last = id[17]
+        return id.substring(0, 17).all { it in '0'..'9' } &&
+                (last in '0'..'9' || last == 'X' || last == 'x')
+    }
+
+    /**
+     * Checks run in this order: name, then ID, then the form of the ID. The first one that fails
+     * shows its toast and stops.
      */
     private fun goToFacePick() {
         if (name.isNotEmpty() && name != "") {
             if (idCard.isNotEmpty() && idCard != "") {
-                // Only a minimum length is checked: 17 characters are rejected, while 18 or more
-                // go on to FaceKit.
-                if (idCard.length < 18) {
+                // A number of the wrong form is stopped here, so only well-formed ones go on to
+                // FaceKit.
+                if (!isIdCardFormat(idCard)) {
                     Toast.makeText(this, getText(R.string.please_input_right_id_card), Toast.LENGTH_SHORT).show()
                     return
                 }
